Simplify the row styling in SelectableTitleItem without changing what any row looks like. Today setData mixes the decisions with the view calls: the check icon, the title colour and the dividers each spell out the same setter in several branches, so the actual rules are hard to pick out, especially the one for a list with a single row. The holder creation and the icon setup carry needless casts and boilerplate too. Each rule should be stated once and be readable at a glance. Existing callers, including those that construct the adapter without arguments, must be unaffected.

The body of setData makes three independent decisions about a row: whether it carries the check icon, what colour its title has, and which dividers it shows. Each is written as an if/else whose arms call the same setters with different arguments. Nothing is wrong in the result, but a reader has to compare the arms to find out that only an argument varies, and anyone who adds a case has to remember to repeat every setter in it.

The dividers are the worst of the three. There are three arms with two calls each, yet only two facts matter: whether there is a previous item and whether there is a next one. setTopDividerShow receives true in the first arm and false in the other two, so its argument is simply previous == null. setBottomDividerType receives 0 only in the middle arm, which is reached when previous is not null and next is null. Everywhere else it receives 1.

The tempting shortcut is to make the bottom type depend on next == null alone, and that would be a regression. In a list with one row both neighbours are null, the present chain takes its first arm, and the row gets a top divider and bottom type 1. So the condition has to stay previous != null && next == null. I keep a comment beside it that spells out the single-row case, because this is exactly the detail someone might later tidy away.

Take three rows "A", "B" and "C" with "B" selected. The present lines give A a top divider and bottom type 1 with no icon, B no top divider and bottom type 1 with the icon, and C no top divider and bottom type 0 with no icon. Under the new expressions A has previous == null, so true and 1; B has both neighbours, so false and 1; C has a previous and no next, so false and 0. The icon lands on B alone in both versions.

Now take a single row "A" with "A" selected. The present chain stops at previous == null and yields true and 1, together with the icon. The new expressions yield true for the top, and since previous != null is false the bottom type is 1 again. The order of the setter calls also stays as it is: title, icon, colour, top divider, bottom divider. That matters if any of those setters on CommonItemView happens to depend on an earlier one.

For the icon and the colour I want the decision separate from the call that applies it. The adapter owns the selection, so a small private question on the adapter, whether a title is the selected one, belongs next to setSelectedData. The colour rule depends only on the text and resources, so it can be a private static method returning the colour. setData then reads as a short sequence of assignments. I prefer this to moving whole blocks into methods that take the view, because that would only relocate the repeated setters.

The casts to CharSequence need some care. The present code casts both arguments of StringUtils.equals, and simply dropping them from String expressions could pick another overload if that helper has one for strings. Declaring the title parameter of both new methods as CharSequence keeps the first argument typed exactly as today, so a string-only overload cannot apply, while the casts and the extra local disappear from the binding code. The second argument widens by itself.

The icon call has a similar subtlety. Today the unselected arm passes a bare null to setButtonOne, and the selected arm passes a Drawable. With a conditional expression the argument is a Drawable in both cases, which is probably the overload the bare null resolves to as well. Clearing the icon has to remain an explicit call for unselected rows, since a recycled view could otherwise keep the check from the row it displayed before. I also assume that ResourceUtils.getColor returns a plain int like Color.parseColor; that is probably so, given how its result is passed to setTitleColor, and the compiler settles it.

The id R.id.a9m appears twice, once where setData fetches the view and once where the holder's constructor installs it. These two must agree, because the lookup presumably relies on the installation. I give the id one private name on the adapter and use it in both places, so they cannot drift apart. The constant lives on the outer class because a non-static inner class may not hold a static field on older Java levels unless it is a compile-time constant, and I do not want to rely on how the ids are declared.

The creation side has the same kind of noise. The return statement in onCreateViewHolder casts the new holder to ItemHolder and this to ListAdapter2, though both conversions are implicit, and it inflates the layout inside the same line. A local for the inflated view and a plain constructor call say the same thing. The layout, the parent and the false flag for attaching remain untouched.

The constructor exists only to load selectedIcon. Initialising the field at its declaration runs at the same moment, after the superclass constructor, and lets the field be final. The class is public and declares no other constructor, so Java supplies a public one without arguments, and code that creates the adapter keeps compiling and linking. getSelectedIcon returns the same field as before.

A test should pin the four neighbour combinations against the two divider setters, with the single-row case named explicitly. It should also bind one holder first to a selected row and then to an unselected one and check that the icon is cleared, and check that a title equal to R.string.fje gets the fixed colour while another gets R.color.ou. Finally, changing the selection between two binds of the same item should change the icon, which confirms that the selection is still read at bind time.

@@ -19,13 +19,12 @@
 
     public static final Companion Companion = new Companion();
 
-    private Drawable selectedIcon;
+    // The one view of a row; the holder installs it and setData looks it up.
+    private static final int TITLE_VIEW_ID = R.id.a9m;
+
+    private final Drawable selectedIcon = ResourceUtils.getDrawable(R.drawable.icon_item_check);
 
     private String selectedData;
-
-    public SelectableTitleItem() {
-        this.selectedIcon = ResourceUtils.getDrawable(R.drawable.icon_item_check);
-    }
 
     public final Drawable getSelectedIcon() {
         return this.selectedIcon;
@@ -39,11 +38,25 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same layout and holder, so all rows look alike apart from what
         // setData changes.
-        return (ItemHolder) new SelectableTitleItem.TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ns, parent, false), (ListAdapter2) this);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ns, parent, false);
+        return new TitleViewHolder(view, this);
     }
 
     public final void setSelectedData(String selectedData) {
         this.selectedData = selectedData;
+    }
+
+    // String equality against the adapter's current selection; a null selection marks no row.
+    private boolean isSelectedTitle(CharSequence title) {
+        return StringUtils.equals(title, getSelectedData());
+    }
+
+    // The row whose text equals the R.string.fje resource gets a fixed colour; all other rows get
+    // the standard colour.
+    private static int titleColorFor(CharSequence title) {
+        return StringUtils.equals(title, ResourceUtils.getString(R.string.fje))
+                ? Color.parseColor("#477CB8")
+                : ResourceUtils.getColor(R.color.ou);
     }
 
     @KeepAnnotation
@@ -56,43 +69,20 @@
             }
             // Assumes every item is a TitleData; any other ListItem3 would throw
             // ClassCastException here.
-            String data = ((SelectableTitleItem.Companion.TitleData) current).getData();
-            CommonItemView titleView = (CommonItemView) getView(R.id.a9m);
-            titleView.setBlackTitle(data);
-            CharSequence title = (CharSequence) data;
-            // String equality against the adapter's current selection; a null selection marks no
-            // row.
-            if (StringUtils.equals(title, (CharSequence) SelectableTitleItem.this.getSelectedData())) {
-                titleView.setButtonOne(SelectableTitleItem.this.getSelectedIcon());
-            } else {
-                titleView.setButtonOne(null);
-            }
-            // The row whose text equals the R.string.fje resource gets a fixed colour; all other
-            // rows get the standard colour.
-            if (StringUtils.equals(title, (CharSequence) ResourceUtils.getString(R.string.fje))) {
-                titleView.setTitleColor(Color.parseColor("#477CB8"));
-            } else {
-                titleView.setTitleColor(ResourceUtils.getColor(R.color.ou));
-            }
-            // A first row (no previous item) shows a top divider; a last row hides it and uses
-            // bottom type 0; middle rows use bottom type 1. A single-row list takes the first
-            // branch.
-            if (previous == null) {
-                titleView.setTopDividerShow(true);
-                titleView.setBottomDividerType(1);
-            } else if (next == null) {
-                titleView.setTopDividerShow(false);
-                titleView.setBottomDividerType(0);
-            } else {
-                titleView.setTopDividerShow(false);
-                titleView.setBottomDividerType(1);
-            }
-
+            String title = ((SelectableTitleItem.Companion.TitleData) current).getData();
+            CommonItemView titleView = (CommonItemView) getView(TITLE_VIEW_ID);
+            titleView.setBlackTitle(title);
+            titleView.setButtonOne(isSelectedTitle(title) ? getSelectedIcon() : null);
+            titleView.setTitleColor(titleColorFor(title));
+            // Only a first row (no previous item) shows a top divider. A last row uses bottom type
+            // 0 and every other row type 1; the only row of a list counts as first, not last.
+            titleView.setTopDividerShow(previous == null);
+            titleView.setBottomDividerType(previous != null && next == null ? 0 : 1);
         }
 
         public TitleViewHolder(View view, ListAdapter2 adapter) {
             super(view, adapter);
-            this.installView(R.id.a9m);
+            this.installView(TITLE_VIEW_ID);
         }
     }
 
